A lifecycle broadcast is unsafe if any mediator hook registers another mediator while the broadcast is being handled. Each dispatch walks sMediatorList directly, so a hook that calls setInstance and adds a mediator changes the list under the loop. The loop then throws ConcurrentModificationException out of onReceive, and the mediators after it never get the call. Every lifecycle event should reach exactly the mediators registered when the broadcast arrived, in the same order as today. A mediator registered during a hook should start receiving events from the next broadcast.

The receiver turns the "param" extra into one of seven lifecycle calls. Each private method uses the same shape. If BJMProxyMediator.sMediatorList has entries, a for-each loop walks that live list and calls the hook on each item. Otherwise it calls sInstance, if there is one. The comment above the loop in onCreate already admits the flaw. The for-each loop throws ConcurrentModificationException if a hook calls setInstance and a new mediator is added during the loop. The same loop appears in onDestroy, onInit, onPause, onResume, onStop and onExitGame, so every event has the problem, not just onCreate.

The cause is that the set of targets is never fixed. The loop's iterator is bound to the live list, and any hook can mutate that list. A mediator that registers a helper or a replacement from onCreate or onInit is a natural thing to write, because initialisation is when mediators are set up. The list is probably an ArrayList, whose iterator checks its modification count on every step.

Here is a concrete case. The list holds [a], and a.onCreate calls setInstance(b), which, by the comment, appends b. Today a.onCreate runs and the list grows to [a, b]. The iterator's next step sees the modification and throws. The exception leaves onReceive, and on Android an uncaught exception in a receiver takes the process down. With [a, c] and the same hook in a, c.onCreate is never reached either.

The fix I want is to decide the recipients once, before any hook runs. I add one private helper, dispatchTargets, that builds a fresh ArrayList. If sMediatorList has entries it holds a copy of them. If not, it holds sInstance alone when that is non-null. If neither, it is empty. Each of the seven methods then loops over that returned list. The hooks can mutate the registry freely because nobody is iterating it any more.

Under the new code, the [a] case goes like this. dispatchTargets returns [a], a.onCreate runs and appends b to the real list, and the loop over the copy ends cleanly. On the next broadcast, say "onResume", dispatchTargets returns [a, b], so a.onResume and then b.onResume run. For an ordinary broadcast with [a, b] and no registration in the hooks, the calls are a.onPause then b.onPause, exactly as today.

The code itself suggests two other approaches. One is an index loop that re-reads size() on each step, which would also call mediators appended mid-pass. I reject it. A mediator added during onCreate would get onCreate in the same pass, which is accidental behaviour. It also behaves badly if a hook removes entries, because indices shift and an item gets skipped. The other is wrapping the loop in a try/catch for the exception. That only hides the failure and still leaves later mediators uncalled. A snapshot is the plain statement of the rule I want: one broadcast, one fixed audience.

I also considered collapsing the seven methods into one dispatcher keyed by an event code, since their bodies are now nearly identical. Without lambdas, each event would still need a switch or an anonymous class per hook, which is no shorter. So I keep the seven small methods and the onReceive mapping as they are. Only the way they pick their recipients changes. That keeps the case-insensitive matching, the list of handled names, and the silent ignore of unknown values exactly as they are.

The fallback rule must not change. sInstance is used only when sMediatorList is empty. The helper checks size() > 0 first and adds sInstance only in the else branch, the same test the old methods made. The decision is now taken once, before the hook runs, rather than inside the branch. The old code also evaluated it once per call, so nothing differs there. If sInstance's own hook registers a mediator, the old code was not iterating anything and did not fail, and the new code behaves the same.

There are edge cases. If a hook removes mediators, for example through clearInstances, the rest of the snapshot still receives this event. Before, that removal also broke the live loop, so it becomes well defined rather than worse. A mediator listed twice is called twice, as before, because the copy keeps duplicates and order. An empty list with a null sInstance gives an empty target list and no calls, matching the old fall-through. The copy costs one small allocation per broadcast, which is negligible next to a lifecycle event.

addAll needs sMediatorList to be a Collection of mediators. It is used with size() and a typed for-each, so it is probably a List<BJMProxyMediator>. That still has to be checked, but nothing else about the mediator class is touched. The helper needs java.util.ArrayList and java.util.List, so both imports join the existing android ones. The comment in onCreate about ConcurrentModificationException becomes false and has to say the opposite. The comment on onDestroy about the dispatch rule stays true. The onExitGame doc stays true as well, because every target still gets onExitGame and nothing about the dialog changes.

A test should pin down four things. A hook that registers a mediator during onCreate no longer throws. The new mediator is not called in that pass but is called on the next event. Call order within one broadcast matches insertion order. The sInstance fallback fires only when the list is empty, including when sInstance's hook adds to the list, in which case only sInstance is called for that event.

Nothing visible to callers of the broadcast changes apart from the crash going away. The same "param" values trigger the same hooks, in the same order, on the same mediators. The missing-extras failure at the top of onReceive stays as it is, because it is a separate concern documented there.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BJMProxyReceiver extends BroadcastReceiver {
 	@Override
@@ -40,65 +43,41 @@
 	private void onCreate() {
 		// With list [a, b], a.onCreate runs then b.onCreate. sInstance alone is called only when
 		// the list is empty, for example after clearInstances.
-		if (BJMProxyMediator.sMediatorList.size() > 0) {
-			// The for-each loop throws ConcurrentModificationException if a hook calls setInstance
-			// and adds a new mediator during the loop.
-			for (BJMProxyMediator item : BJMProxyMediator.sMediatorList) {
-				item.onCreate();
-			}
-		} else if (BJMProxyMediator.sInstance != null) {
-			BJMProxyMediator.sInstance.onCreate();
+		// The loop walks a snapshot, so a hook may call setInstance and add a mediator without
+		// breaking this pass; the new mediator first hears the next broadcast.
+		for (BJMProxyMediator item : dispatchTargets()) {
+			item.onCreate();
 		}
 	}
 
 	private void onDestroy() {
 		// Same dispatch rule as onCreate, list first and sInstance only as fallback.
-		if (BJMProxyMediator.sMediatorList.size() > 0) {
-			for (BJMProxyMediator item : BJMProxyMediator.sMediatorList) {
-				item.onDestroy();
-			}
-		} else if (BJMProxyMediator.sInstance != null) {
-			BJMProxyMediator.sInstance.onDestroy();
+		for (BJMProxyMediator item : dispatchTargets()) {
+			item.onDestroy();
 		}
 	}
 
 	private void onInit() {
-		if (BJMProxyMediator.sMediatorList.size() > 0) {
-			for (BJMProxyMediator item : BJMProxyMediator.sMediatorList) {
-				item.onInit();
-			}
-		} else if (BJMProxyMediator.sInstance != null) {
-			BJMProxyMediator.sInstance.onInit();
+		for (BJMProxyMediator item : dispatchTargets()) {
+			item.onInit();
 		}
 	}
 
 	private void onPause() {
-		if (BJMProxyMediator.sMediatorList.size() > 0) {
-			for (BJMProxyMediator item : BJMProxyMediator.sMediatorList) {
-				item.onPause();
-			}
-		} else if (BJMProxyMediator.sInstance != null) {
-			BJMProxyMediator.sInstance.onPause();
+		for (BJMProxyMediator item : dispatchTargets()) {
+			item.onPause();
 		}
 	}
 
 	private void onResume() {
-		if (BJMProxyMediator.sMediatorList.size() > 0) {
-			for (BJMProxyMediator item : BJMProxyMediator.sMediatorList) {
-				item.onResume();
-			}
-		} else if (BJMProxyMediator.sInstance != null) {
-			BJMProxyMediator.sInstance.onResume();
+		for (BJMProxyMediator item : dispatchTargets()) {
+			item.onResume();
 		}
 	}
 
 	private void onStop() {
-		if (BJMProxyMediator.sMediatorList.size() > 0) {
-			for (BJMProxyMediator item : BJMProxyMediator.sMediatorList) {
-				item.onStop();
-			}
-		} else if (BJMProxyMediator.sInstance != null) {
-			BJMProxyMediator.sInstance.onStop();
+		for (BJMProxyMediator item : dispatchTargets()) {
+			item.onStop();
 		}
 	}
 	
@@ -107,12 +86,23 @@
 	 * dialog unless isUseSdkExit is true.
 	 */
 	private void onExitGame() {
-		if (BJMProxyMediator.sMediatorList.size() > 0) {
-			for (BJMProxyMediator item : BJMProxyMediator.sMediatorList) {
-				item.onExitGame();
-			}
-		} else if (BJMProxyMediator.sInstance != null) {
-			BJMProxyMediator.sInstance.onExitGame();
+		for (BJMProxyMediator item : dispatchTargets()) {
+			item.onExitGame();
 		}
 	}
+
+	/**
+	 * Returns the mediators one broadcast reaches, fixed before any hook runs: a copy of
+	 * sMediatorList when it holds entries, otherwise sInstance alone, otherwise nothing. Hooks
+	 * may therefore register or clear mediators without disturbing the current pass.
+	 */
+	private List<BJMProxyMediator> dispatchTargets() {
+		List<BJMProxyMediator> targets = new ArrayList<BJMProxyMediator>();
+		if (BJMProxyMediator.sMediatorList.size() > 0) {
+			targets.addAll(BJMProxyMediator.sMediatorList);
+		} else if (BJMProxyMediator.sInstance != null) {
+			targets.add(BJMProxyMediator.sInstance);
+		}
+		return targets;
+	}
 }
